On the store ranking screen, the area name, the selector label and the rows can disagree. Scrolling the area wheel and dismissing the dialog without confirming already changes the name a tapped row passes on. A confirmed area whose ranking fails to load is labelled above the previous area's rows, and a slow earlier answer can replace a newer ranking.

All three should always describe the same area. Dismissing must change nothing, the label and name should switch only when the chosen ranking arrives, and superseded requests should have no effect, including their error messages.

The screen keeps three things that ought to describe one area: the rows in rankItems, the text on tv_select_area, and areaName, which a tapped row hands to StoreInspectCategoryActivity. Today each of them is written at a different moment, and nothing ties those moments together. That is the root of the problem, and I see three ways for it to go wrong.

The first is in the wheel's listener. onSelected assigns areaId and areaName directly to the fields of the activity every time the wheel settles on something. Those are the same fields the rest of the screen relies on, so a choice that is still being considered is treated as final. The comment on the fields claims that areaName stays null until an area is confirmed, and the listener breaks that promise.

Take two areas for illustration, East at index 0 and West at index 1. East's ranking is on screen and areaName is East. The user opens the dialog, scrolls to West, which arrives as selectedIndex 2, and leaves with the back button. Under the present lines areaName is now West, while no ranking has been requested and the label still says East. Tapping an East store then opens the category screen with West as its area.

The second way is in the confirm handler. It calls loadRank and immediately puts areaName on the label, whatever becomes of the request. loadRank's onFail hides the spinner and shows a toast but leaves rankItems alone, so after a failed request for West the label and areaName say West above rows that belong to East. The same mismatch exists briefly on every successful change, between the confirm and the answer.

The third is ordering. loadRank accepts whichever answer arrives last. The startup request for 100300 may still be running when the user confirms East. If East answers first and 100300 second, rankItems ends up with the rows for 100300 while the label and areaName say East, and nothing corrects it until the user picks again.

The cure is to let one place decide. The ranking's success callback is the only moment when new rows exist, so that is where areaName and the label should change as well. loadRank therefore takes the name along with the id and applies it together with rankItems. I prefer this to restoring the old name on dismiss or on failure, because that would need a remembered previous value and an undo step on each way out, and it would still leave the mismatch while a request is in flight.

In the dialog, the listener only needs to remember where the wheel rests. I replace areaPicked with pickedIndex, set to 0 when the dialog opens and to selectedIndex minus 1 as the wheel moves. The confirm handler then reads areaItems at that index. The special case for an untouched wheel disappears, since index 0 is exactly the first area it used to fall back on. The static modifier goes too: a wheel position belongs to one instance of the screen and has no business being shared.

With the id passed straight into loadRank, the areaId field has no work left in these places. As far as I can tell it only ever carried the id from the dialog to the request, and as a private field it can go without touching other classes. Keeping it would mean one more value that might drift from the rows.

For the ordering problem I number the requests. Each call to loadRank increments latestRankRequest and keeps its own number, and both callbacks return at once when the numbers differ. In the example, 100300 is request 1 and East is request 2; East's answer is applied, and the late answer for 100300 sees 1 against 2 and is dropped. The older request also leaves the spinner alone, so it keeps turning until the latest request has ended. Comparing area ids instead would be weaker, because confirming the same area twice gives two requests with equal ids. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

Running the dismissal example again, scrolling to West sets pickedIndex to 1 and nothing else, so areaName remains East and the tap passes East. If West is confirmed and the request fails, the user gets the toast and still sees East's rows under East's label. The visible difference is that the label now changes when the ranking arrives and not at the instant of the confirm; the spinner covers the gap.

The startup request is a special case, because 100300 comes with no name. It passes null, which leaves areaName null as it is today, and the label is only written when there is a name, so its initial text is not wiped. One consequence I accept: if East is confirmed while 100300 is pending and East then fails, the answer for 100300 is dropped as well, and the list stays as it was until the user confirms an area again. Showing rows for a request the user has already moved on from seems worse to me.

Another screen starts this activity with a plain Intent, and an existing test checks that the inspect_rank entry opens it; neither depends on anything that changes here. New tests should pin down four cases: scroll and dismiss keeps the name a tap passes on, a failed ranking keeps the old label and name, answers arriving in reverse order leave the later choice on screen, and confirming an untouched wheel still requests the first area. The comments describing the confirm step and the fields have to be brought in line, since they describe the old timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a store ranking for a chosen area. At startup initView requests the area list and a
  * ranking for a fixed area id. Tapping the area selector opens a wheel dialog built from
- * areaNames. Confirming stores areaId and areaName, reloads the ranking and updates the label.
+ * areaNames. Confirming requests the ranking of the chosen area. Once it arrives, the rows, the
+ * selector label and areaName change together.
  * RankAdapter numbers the rows from their position, and tapping a row opens
  * StoreInspectCategoryActivity with that store's id and the current areaName.
  */
@@ -77,17 +78,22 @@
     private List<String> areaNames;
 
     /**
-     * Set only by the area dialog. areaName stays null until an area is confirmed, and that is the
-     * value a row tap passes on before then.
-     */
-    private String areaId;
+     * Name of the area whose ranking is in rankItems, and the value a row tap passes on. It stays
+     * null until the ranking of an area confirmed in the dialog has arrived.
+     */
     private String areaName;
 
     /**
-     * Static, so the flag is shared by every instance of this screen. It is reset after each
-     * confirm and whenever the dialog opens.
-     */
-    private static boolean areaPicked = false; // 区域选择器中选项是否发生了变化
+     * Index into areaItems of the area the dialog's wheel rests on. It is only a candidate:
+     * nothing else on the screen depends on it until the user confirms.
+     */
+    private int pickedIndex = 0; // 区域选择器当前停留的位置
+
+    /**
+     * Number of the latest ranking request. An answer to an older request is dropped, so a slow
+     * one cannot overwrite the area chosen after it.
+     */
+    private int latestRankRequest = 0;
     private WheelView areaWheel;
 
     /**
@@ -124,15 +130,26 @@
     }
 
     /**
-     * Shows the spinner and fetches the ranking for areaId. On success it replaces rankItems and
-     * redraws; on failure it keeps the previous rows and toasts the message.
-     */
-    private void loadRank(String areaId) {
+     * Shows the spinner and fetches the ranking for areaId. On success it replaces rankItems,
+     * areaName and the selector label together and redraws; on failure it keeps all three and
+     * toasts the message. Answers to superseded requests are ignored.
+     *
+     * @param requestedName name of the requested area, or null if it has none to show
+     */
+    private void loadRank(String areaId, final String requestedName) {
+        final int request = ++latestRankRequest;
         loading_progress.setVisibility(View.VISIBLE);
         OaApi.loadStoreInspectRank(context, areaId, new HttpCallback() {
             @Override
             public void onSucc(Object result) {
+                if (request != latestRankRequest) {
+                    return;
+                }
                 rankItems = (List<ItemsIntStringIntData>) result;
+                areaName = requestedName;
+                if (requestedName != null) {
+                    tv_select_area.setText(requestedName);
+                }
 
                 rankAdapter.notifyDataSetChanged();
                 loading_progress.setVisibility(View.GONE);
@@ -140,6 +157,9 @@
 
             @Override
             public void onFail(String message) {
+                if (request != latestRankRequest) {
+                    return;
+                }
                 loading_progress.setVisibility(View.GONE);
                 CommonUtils.showToast(context, message);
             }
@@ -149,11 +169,11 @@
 
     /**
      * Builds a one-wheel picker over areaNames and a confirm button. The wheel's listener records
-     * the area as the user scrolls, and the confirm button applies it.
+     * the position as the user scrolls, and the confirm button requests that area's ranking.
      */
     private void showAreaDialog(LinearLayout ll_dialog) {
 
-        areaPicked = false;
+        pickedIndex = 0;
         View one_view = LayoutInflater.from(context).inflate(R.layout.dialog_one_wheelview, null);
         areaWheel = one_view.findViewById(R.ViewIds.wv_content);
         // With an offset of 1 the wheel's selectedIndex runs one above the list index, so the
@@ -165,9 +185,9 @@
 
             @Override
             public void onSelected(int selectedIndex, String item) {
-                areaPicked = true;
-                areaId = "" + areaItems.get(selectedIndex - 1).getItem2();
-                areaName = areaItems.get(selectedIndex - 1).getItem1();
+                // Only the position is kept, so dismissing the dialog after scrolling changes
+                // nothing on the screen.
+                pickedIndex = selectedIndex - 1;
                 Logger.debug("[Dialog]selectedIndex: " + selectedIndex
                         + ", item: " + item);
             }
@@ -179,18 +199,10 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the wheel was never moved, no area was recorded, so the first area in
-                        // areaItems is used as the default.
-                        if (!areaPicked) {
-                            areaId = "" + areaItems.get(0).getItem2();
-                            areaName = areaItems.get(0).getItem1();
-                        }
-
-                        areaPicked = false;
-                        // Reloads the ranking for the chosen area and shows its name on the
-                        // selector.
-                        loadRank(areaId);
-                        tv_select_area.setText(areaName);
+                        // If the wheel was never moved, pickedIndex is still 0, the first area.
+                        // loadRank shows the name on the selector once the ranking arrives.
+                        ItemsStringIntData picked = areaItems.get(pickedIndex);
+                        loadRank("" + picked.getItem2(), picked.getItem1());
                     }
                 })
                 .show();
@@ -218,7 +230,8 @@
         lv_rank_content.setOnItemClickListener(this);
 
         // The first ranking is requested for a fixed area id before the user has picked an area.
-        loadRank("100300");
+        // It comes without a name, so areaName stays null and the label is left alone.
+        loadRank("100300", null);
     }
 
     /**
